Cancelling a file transfer is only reliable when nothing else happens at the same moment. If two cancel calls overlap, or cancelling the task leads back into the handler, the same transfer can be cancelled and reported twice, or the call can fail with a null pointer. A new transfer started meanwhile can be forgotten while it still runs. Each transfer should be cancelled and reported once, and a newer one left alone. A transfer should count as gone once its cancellation begins, yet stay cancellable if stopping it fails. The handler should also receive session events only when fully set up.

The weak spot is the order of steps in `cancelTransfer`. It checks the field `activeTransfer` for null, reads the field again to call `task.cancel()`, and only then writes null. Those are three separate touches of a public, plain field, with a call into foreign code in the middle. Everything after that, the `chat.onTranscriptUpdate` call and the `AnalyticsTracker.track` call, assumes that nobody else went through the same door in the meantime.

That assumption is shaky. The handler is registered with the channel's dispatcher, and the class comment says it cancels when the session is being deleted, so one caller is the dispatcher. `RendaVanSessionController` holds a handler in a public field `transferHandler`, so a user-driven cancel probably arrives from there, quite possibly on another thread. I still have to check which threads are really used, but the code should not depend on luck here, and the first failure needs no second thread at all.

Take a transfer T whose task, while being cancelled, notifies something that calls `cancelTransfer` again, and suppose the second `cancel()` on the task is quiet. Today the outer call sees T and calls `T.task.cancel()`. The nested call still sees T, because the field is cleared only afterwards, so it cancels again, clears the field and reports `ChatSettings.Cancelled` to chat and analytics. Then the outer call resumes and reports both again: two transcript updates and two analytics events for one transfer. If T is taken out of the field before its task is touched, the nested call finds null and returns, and there is one of each.

With two threads there are two more outcomes. One thread can pass the null check, lose the field to the other thread, and then dereference null at `activeTransfer.task`. Or thread one is inside `A.task.cancel()` while other code stores a new transfer B; the unconditional write of null then wipes B, which keeps running with no way to cancel it through the handler. When the field is swapped for null in one step before cancelling, the first call gets A, B is stored afterwards, and nothing in the method writes null over it.

So the core of the fix is an atomic take. The obvious tool would be an `AtomicReference`, but that changes the type of a public field, and code that assigns or reads `activeTransfer` directly would stop compiling. A `synchronized` method is the other candidate. It leaves the nested case broken, since the lock is reentrant, and it does nothing about direct assignments made without the lock. It would also hold a lock while calling the task and the listeners, which invites a deadlock.

An `AtomicReferenceFieldUpdater` fits better. The field keeps its name, type and visibility and only becomes volatile, so a plain assignment from outside takes part in the same ordering as `getAndSet`. The cost is that the field is named in a string, so renaming it carelessly fails when the class loads rather than at compile time. Any test that constructs the handler would catch that, and the comment on the field points out the dependency.

Clearing first has one side effect I do not want. At present, if `task.cancel()` throws, the field still holds the transfer, the exception reaches the caller, and a later call can try again. A bare take would lose the transfer in that case. I therefore put it back when the cancel does not complete, using `compareAndSet` from null so that a newer transfer stored meanwhile is not overwritten. A `finally` with a flag does this without catching anything, so the same exception travels on and, as today, nothing is reported.

What a caller can notice is that `activeTransfer` reads null while the task is being cancelled, where today it still reads as the old transfer. I consider that the right answer, since a transfer being cancelled is no longer the active one. An overlapping call may also return before the first one has finished stopping the task. The method returns nothing, so it makes no promise about that, and waiting would bring back the lock problem.

The constructor has a related gap. It adds `this` to `dispatcher.listeners` before it assigns `chat`, `transferListener` and `scheduler`. A dispatcher on another thread can then hold a handler whose final fields are not yet set, and a cancel through such a reference could meet a null `chat` when it comes to report. Registering as the last statement closes that window from our side. Whether the listener collection itself is safe to modify concurrently is a question for the dispatcher.

The `state` field belongs to the same picture. The class comment says the dispatcher delivers the current `ChatSession`, and the field is public, so it is probably read from other threads. Making it volatile means such readers see the latest session, or its absence, instead of a stale one. It needs no atomic operation, because nothing here has to take it and act on it in one step.

Tests should pin down the nested case with a task that calls back into `cancelTransfer`, expecting one cancel and one report to chat. A second test stores B from inside A's cancel and expects B to remain in `activeTransfer`. A third lets the task throw once and expects the exception, no report, and a successful second attempt; a variant that stores B before throwing should leave B in place. None of these needs real threads, so they can be deterministic.

@@ -1,9 +1,10 @@
 /*
  * Holds the file transfer running in a chat session and cancels it when the session is being
  * deleted. The constructor registers the handler with the channel's dispatcher, which then
- * delivers session phase changes and the current ChatSession. Cancelling stops the transfer's task
- * and forgets the transfer. It then reports the cancelled status both to the chat listeners and to
- * analytics.
+ * delivers session phase changes and the current ChatSession. Cancelling takes the transfer out of
+ * the handler and stops its task. It then reports the cancelled status both to the chat listeners
+ * and to analytics, once per transfer. Transfers may be set and cancelled on different threads, and
+ * stopping a task may lead back into the handler.
  */
 package app.chat.handlers;
 
@@ -21,11 +22,22 @@
 import app.sdk.service.common.lib.util.timer.Timer;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class FileTransferHandler implements SessionListener {
     public static final Logger logger;
 
-    public FileTransfer activeTransfer;
+    // Takes or restores activeTransfer in one step. It works on the field itself, so code that
+    // assigns the field directly is covered too.
+    private static final AtomicReferenceFieldUpdater<FileTransferHandler, FileTransfer> ACTIVE_TRANSFER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    FileTransferHandler.class, FileTransfer.class, "activeTransfer");
+
+    /**
+     * The running transfer, or null. ACTIVE_TRANSFER refers to this field by name and needs it to
+     * be volatile.
+     */
+    public volatile FileTransfer activeTransfer;
 
     public final FileTransfer.FileTransferListener transferListener;
 
@@ -35,7 +47,8 @@
 
     public final ChatListenerBroadcaster chat;
 
-    public ChatSession state;
+    // Volatile so that readers on other threads see the session last delivered by the dispatcher.
+    public volatile ChatSession state;
 
     static {
         // Reads the shared sinks; the value itself is not used.
@@ -46,27 +59,40 @@
 
     public FileTransferHandler(FileTransferConfig config) {
         this.fileId = config.fileId;
-        config.channel.dispatcher.listeners.add(this);
-
         this.chat = config.chat;
 
         this.transferListener = config.transferListener;
         this.scheduler = config.scheduler;
+
+        // Registered last: the dispatcher may deliver events right away, and cancelling needs the
+        // fields above.
+        config.channel.dispatcher.listeners.add(this);
     }
 
     /**
-     * Does nothing when no transfer is set, so a second call, or a deletion with nothing in
-     * flight, reports nothing.
+     * Cancels the running transfer and reports it once, even when calls overlap or stopping the
+     * task leads back here. Does nothing when no transfer is set, so a second call, or a deletion
+     * with nothing in flight, reports nothing. If stopping the task throws, nothing is reported and
+     * the transfer can be cancelled again.
      */
     public final void cancelTransfer() {
-        if (activeTransfer == null) {
+        // Taken before the task is stopped, so an overlapping or nested call returns early, and a
+        // transfer set from here on is not wiped.
+        FileTransfer transfer = ACTIVE_TRANSFER.getAndSet(this, null);
+        if (transfer == null) {
             return;
         }
 
-        activeTransfer.task.cancel();
-        // Cleared right after cancelling, so a later call returns early instead of cancelling and
-        // reporting again.
-        activeTransfer = null;
+        boolean stopped = false;
+        try {
+            transfer.task.cancel();
+            stopped = true;
+        } finally {
+            if (!stopped) {
+                // Put back for another attempt, unless a newer transfer has taken its place.
+                ACTIVE_TRANSFER.compareAndSet(this, null, transfer);
+            }
+        }
 
         chat.onTranscriptUpdate(ChatSettings.Cancelled);
         AnalyticsTracker.track("CHAT_RESPONSE_AGENT_CANCEL_FILE_TRANSFER", "CHAT_FILE_TRANSFER_STATUS", ChatSettings.Cancelled);
